The picker only knows two camera modes: -1 offers the camera and 0 hides it. setCameraMode, however, stores whatever integer it is given, and that value goes straight to the selector. The deep-link handlers pass a mode taken from a link, so a malformed link can open the picker in a mode nobody defined. Any value other than 0 should behave like the default.

The field comment on cameraMode says there are exactly two meanings: -1 means the picker offers the camera, and 0 means it doesn't. setCameraMode assigns its argument without any check. setOnSelectedListener then passes cameraMode unchanged to PhotoSelector's setCameraMode. Any integer a caller supplies reaches the selector. The publish deep-link handlers call PhotoPicker.getInstance().setCameraMode(cameraMode) with a value they probably parse from the incoming URL. So the value is effectively external input, and a typo or a tampered parameter becomes a camera mode the selector was never designed for. What the selector does with, say, 2 or -5 is undefined from this class's point of view. The builder's own contract in the comment is already broken once the setter returns.

The natural fix is to enforce the two-value contract where the value enters, in setCameraMode. 0 is the only value that explicitly turns the camera off. Everything else should mean "not asking to turn it off", which is the default of -1, exactly as if the setter had never been called. I prefer this to throwing an IllegalArgumentException. The callers are link handlers, and a crash or an unhandled exception in the middle of opening a publish screen is worse than opening the picker with its usual camera option. I also prefer it to clamping in setOnSelectedListener. The field's comment promises the two values, and normalising at assignment keeps that promise true at all times, not only at the moment the picker opens.

To make the two modes readable instead of repeating bare -1 and 0, I give them private constants. I initialise the field from the "offered" one and rewrite the field comment to state the invariant and name the setter as the place that upholds it. The constants are private, so no caller's names change. reset() keeps its literal -1, which equals the constant, so its behaviour is unchanged. setOnSelectedListener needs no change, because it already reads the field. The setter gets a short doc comment so callers know unknown values fall back instead of failing.

Some examples. A link carrying cameraMode 0 stores 0 today and still stores 0 afterwards, so the camera stays hidden. A link carrying -1 stores -1 both before and after. A link carrying 2 stores 2 today, and the selector receives 2. With the new lines it stores -1, and the selector receives -1, the same as a request that never set a mode. Integer.MIN_VALUE or any other negative number likewise becomes -1.

A test should pin down three things. First, setCameraMode(0) leads to 0 being handed to the selector. Second, setCameraMode(-1) leads to -1. Third, arbitrary values such as 1, 2 and -3 all lead to -1. It should also check that a rejected value does not leak into the next request after reset runs.

@@ -25,10 +25,14 @@
 
     private static final PhotoPicker INSTANCE = new PhotoPicker();
 
+    private static final int CAMERA_MODE_OFFERED = -1;
+    private static final int CAMERA_MODE_NONE = 0;
+
     /**
-     * -1: the picker offers the camera; 0: it doesn't.
+     * CAMERA_MODE_OFFERED (-1): the picker offers the camera; CAMERA_MODE_NONE (0): it doesn't.
+     * Always one of the two; setCameraMode turns any other value into CAMERA_MODE_OFFERED.
      */
-    private int cameraMode = -1;
+    private int cameraMode = CAMERA_MODE_OFFERED;
     private int maxCount = 9;
     private boolean supportVideo;
     private boolean showTakePhoto = true;
@@ -42,8 +46,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets whether the picker offers the camera: -1 offers it, 0 doesn't. Any other value, such as
+     * one read from a malformed link, is not a mode the picker knows and falls back to the default,
+     * -1, as if this setter had not been called.
+     */
     public PhotoPicker setCameraMode(int cameraMode) {
-        this.cameraMode = cameraMode;
+        if (cameraMode == CAMERA_MODE_NONE) {
+            this.cameraMode = CAMERA_MODE_NONE;
+        } else {
+            this.cameraMode = CAMERA_MODE_OFFERED;
+        }
         return this;
     }
 
